When a user taps the call-now button in the contact dialog and refuses the phone permission, all they get is a toast asking them to grant it. They wanted to reach the contact, yet the number goes nowhere. Let a screen that uses the dialog choose a friendlier outcome: after a refusal, the system dialer opens with the contact's number already filled in, so the user can place the call themselves. If the device has no dialer, the toast should still appear. Screens that do not ask for this must behave exactly as they do now, and opening the dialer must not count as a contact made.

The call-now path has two outcomes once the permission answer arrives. If it is granted, the code builds an ACTION_CALL intent from the stored number, starts it and then calls markContractGuanjia. If it is refused, the only statement in the branch is a toast asking for the call permission. The stored phoneNumber is sitting right there, and the refused branch never uses it.

That makes refusal a dead end for someone who has just said they want to talk to the contact. It is worse after a permanent refusal, because Android then answers no without prompting again, so every further tap should produce the same toast. Many people refuse CALL_PHONE simply because they do not want an app dialing on its own, which is not the same as not wanting to call.

Android already has an action for this case. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, and because of that it needs no permission. It takes the same tel: URI that the granted branch builds, so the two paths can differ in the action alone. I move the URI and the FLAG_ACTIVITY_NEW_TASK flag into createPhoneIntent, which takes the action as its argument, so the number cannot end up formatted one way for calling and another way for dialing.

I considered using ACTION_DIAL for everything and dropping the permission request, which would be simpler still. But that takes the one-tap call away from users who have granted the permission, and it changes the main path for every screen. The need is only in the refused branch, so that is the only outcome I alter.

I also considered making the dialer the default after a refusal. The rental unit screen builds this dialog, calls setContactInfo and show, and today gets the toast; switching it to another app without its having asked would be a surprise. So the behaviour sits behind setDialerFallbackEnabled, backed by a boolean field that starts as false. A separate setter also leaves the five-argument setContactInfo signature alone. The consequence is that a screen has to opt in before its users see any difference, and that call belongs in the screen, not here.

Take the number 01012345678. With the permission granted, the present lines start ACTION_CALL on tel:01012345678 with the new-task flag and then record the contact; the new lines start an intent with the same action, data and flag, and record it at the same point. With the permission refused, the present lines show the toast and nothing else. The new lines do the same while the option is off, and with it on they start ACTION_DIAL on tel:01012345678 and show no toast.

Some devices have nothing that handles a dial intent, a tablet without telephony for instance, and startActivity then throws ActivityNotFoundException. Letting that escape from the permission callback would turn a harmless refusal into an error. I catch exactly that exception in openDialer and return false, and the branch condition falls through to the toast. I prefer this to asking the package manager beforehand, since newer Android versions can hide other apps from such a query and make it answer no when a dialer is in fact present.

The contact must not be recorded on the dialer path. markContractGuanjia runs only after a call intent has been started, and opening the dialer is a weaker event: the user can look at the number and back out. Keeping the record in the granted branch alone preserves what it means. The dialog itself stays open in both cases, because neither path dismisses it, so someone returning from the dialer still finds it there.

The phone number is read when the intent is built, inside the permission callback, which is also when the present code reads it. Changing the contact while the permission prompt is up therefore behaves as before. The option is read at that same moment, so setting it before or after setContactInfo makes no difference as long as it happens before the answer arrives. The comment above the permission request says a refusal leads to a toast, which would no longer be the whole story, so it needs to describe both outcomes.

Tests should pin down four cases with a stubbed permission answer. Granted starts ACTION_CALL and records the contact, whatever the option says. Refused with the option untouched shows the toast and starts nothing. Refused with it on starts ACTION_DIAL with the right tel: data, shows no toast and records nothing. Refused with it on while startActivity throws ActivityNotFoundException shows the toast and lets nothing escape. The second matters most to existing screens, since it guards the default.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -38,6 +39,12 @@
     public static boolean sContactDialogShown;
     private String phoneNumber;
     private String trackingTag;
+
+    /**
+     * Whether a refused CALL_PHONE permission opens the system dialer instead of only showing a
+     * toast. Off unless the host screen asks for it.
+     */
+    private boolean dialerFallbackEnabled;
 
     /**
      * Must be a BaseActivity, because onCallNowClick casts it to reach the permission requester.
@@ -73,6 +80,39 @@
         this.trackingTag = trackingTag;
     }
 
+    /**
+     * Chooses what happens when the user refuses CALL_PHONE. If enabled, the system dialer opens
+     * with the number filled in; if not, which is the default, a toast asks for the permission.
+     */
+    public void setDialerFallbackEnabled(boolean enabled) {
+        this.dialerFallbackEnabled = enabled;
+    }
+
+    /**
+     * Builds an intent for the stored number, as a tel: URI, with the given phone action.
+     */
+    private Intent createPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the system dialer with the stored number. ACTION_DIAL needs no permission because the
+     * user starts the call. It is not recorded as a contact, since the user may still back out.
+     *
+     * @return false if no app on the device handles the dial intent
+     */
+    private boolean openDialer() {
+        try {
+            context.startActivity(createPhoneIntent(Intent.ACTION_DIAL));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ContactHandler {
         /**
          * 立即与管家通话
@@ -85,7 +125,8 @@
             NetworkRequestHelper.sendRequest("nangua_android_guanjia_now", trackingTag);
             final BaseActivity baseActivity = (BaseActivity) context;
             // The permission result arrives asynchronously. The call is placed only if it is
-            // granted; otherwise a toast asks the user to grant it.
+            // granted; otherwise the dialer opens if the host screen enabled that. Without the
+            // option, or without a dialer, a toast asks the user to grant the permission.
             baseActivity.getRxPermissions().request(Manifest.permission.CALL_PHONE)
                     .subscribe(new Consumer() {
                 @Override
@@ -95,19 +136,13 @@
 
                 public void onPermissionResult(Boolean permission) throws Exception {
                     if (permission) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Builds a tel: URI from the stored number, and ACTION_CALL dials it
-                        // directly.
-                        Uri data = Uri.fromParts("tel", phoneNumber, null);
-                        intent.setData(data);
-                        // The dialog stays open after the call starts; only the "don't contact"
-                        // button dismisses it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // ACTION_CALL dials the number directly. The dialog stays open after the
+                        // call starts; only the "don't contact" button dismisses it.
+                        context.startActivity(createPhoneIntent(Intent.ACTION_CALL));
                         // Records the contact in the launch helper only after the call intent has
                         // been started.
                         AppLaunchHelper.getInstance().markContractGuanjia();
-                    } else {
+                    } else if (!dialerFallbackEnabled || !openDialer()) {
                         ToastUtils.showShort("请授予应用拨打电话权限!");
                     }
                 }
